A breakpoint activity built from a DOM element accepts any element, whatever its tag. The unmarshaller is given the breakpoint type explicitly, so an element in the wrong namespace, or a different activity passed in by mistake, silently becomes a breakpoint with whatever attributes happen to match. A nil element likewise yields an activity with no model, which only fails later when the node is generated. Building from an element should reject anything that is not a breakpoint element, and reject a nil one, with a message naming the expected and found names, so that mistakes surface at load time.

Today `convertElementToModel` asks the JAXB context for an unmarshaller and calls `unmarshal(elmt, TBreakpointActivity.class)`. The comment above that call states the consequence plainly: because the declared type is given, the element's own tag does not choose the class. JAXB then binds the element's attributes and children onto a `TBreakpointActivity` regardless of what the element is called or which namespace it sits in. The Element constructor passes `Constants._Breakpoint_QNAME` to the superclass, which probably calls `convertElementToModel` on the element it receives. So the qualified name is asserted for the activity but never compared with the element that is actually supplied.

Take an element in some unrelated namespace, say a standard `empty` activity that carries a `name="x"` attribute. Under the present lines it unmarshals into a `TBreakpointActivity` whose name is "x". The resulting object is registered under the breakpoint name, and `generate` creates a node called "x" driven by `BreakpointBehaviourImpl`. A process would pause where the author wrote an empty activity. Nothing in the file reports the mismatch.

The second gap is the nil case. When the element carries `xsi:nil="true"`, JAXB returns a `JAXBElement` whose `isNil()` is true and whose `getValue()` is null. The present code stores that null as the model. The first thing to notice it is `generate`, which calls `this.model.getName()` and fails with a NullPointerException far from the XML that caused it.

I want both problems caught inside `convertElementToModel`, before or right after unmarshalling. That is the one place that sees the raw element. It is also already declared to throw `BPELException`, so callers handle no new kind of failure. The existing catch blocks wrap `JAXBException` and `SchemaException` with `new BPELException(e)`. I follow the same style and wrap an `IllegalArgumentException` that carries a readable message. That way I rely only on the constructor form the file already uses, and the messages still reach whoever logs the cause.

One alternative the code suggests is to let the unmarshaller choose the class with the plain `unmarshal(elmt)` and then check the resulting type. That would depend on the context's registry mapping exactly this element, and it would change how valid breakpoints are read. Another is to put the check in the Element constructor. But the constructor must call `super` first, and the conversion probably happens inside that call, so a check placed afterwards would come too late to matter. A small private check at the top of `convertElementToModel` keeps the unmarshalling of valid elements exactly as it is.

To compare names I build a `javax.xml.namespace.QName` from the element and compare it with `Constants._Breakpoint_QNAME` using `equals`. That constant is probably a `QName` like the other generated names, and `QName.equals` compares namespace URI and local part and ignores the prefix. So `<dbg:breakpoint>` and `<x:breakpoint>` bound to the same namespace both pass. The `QName` constructor turns a null namespace URI into the empty one, so an element with no namespace compares cleanly instead of throwing. Calling `equals` on the constant compiles whatever its exact type, and I concatenate both names into the message, which renders them in `{namespace}local` form.

One edge case is a DOM built without namespace awareness. There `getLocalName()` returns null. I fall back to `getNodeName()` with any prefix stripped, and I use the element's namespace, which is then null. Such an element can never match the breakpoint namespace, so it is rejected with a message that shows the bare local name. I accept that. The breakpoint element is namespaced, and a DOM that lost its namespaces cannot be told apart from a foreign element. The nil check uses `JAXBElement.isNil()`, which is also true whenever the value is null. The exception it throws is a `BPELException` raised inside the `try`. Because the catches only name `JAXBException` and `SchemaException`, it propagates unchanged.

What stays the same: a correctly named, non-nil breakpoint element unmarshals exactly as before. The constructor taking a `TBreakpointActivity` model never goes through this conversion and is untouched. So are `generate` and `validate`. The file's header comment and the comment above the unmarshal call both describe the conversion. I update them so they no longer imply that any element is read, and I note at the Element constructor that foreign elements are refused. The new import for `QName` sits with the other `javax.xml` imports.

With the new lines, the `empty` element from the earlier example fails at construction. The error is a `BPELException` whose cause says a breakpoint activity element was expected, gives the breakpoint qualified name, and gives the found `{namespace}empty`. A breakpoint element with `xsi:nil="true"` fails with a message naming that element as nil, instead of producing a null model. A breakpoint element with `name="bp1"` still yields a model named "bp1" and a node named "bp1".

A test should pin down four things. First, a proper breakpoint element still converts and keeps its name. Second, an element with the right local name but a different namespace is rejected. Third, an element in the right namespace but with another local name is rejected. Fourth, a nil breakpoint element is rejected rather than yielding a null model. The test should also check that two different prefixes for the breakpoint namespace are both accepted, and that the rejection's cause message contains both the expected and the found qualified names.

@@ -1,7 +1,9 @@
 /*
  * Models the breakpoint debug activity of a BPEL process. An instance is built either from an
  * already parsed TBreakpointActivity or from a DOM element, which convertElementToModel unmarshals
- * with JAXB. When the process is set up for execution, generate turns the activity into an engine
+ * with JAXB once it has checked that the element really is a breakpoint element and is not nil;
+ * any other element is refused with a BPELException. When the process is set up for execution,
+ * generate turns the activity into an engine
  * node driven by BreakpointBehaviourImpl. Both constructors register the activity with the
  * superclass under the same breakpoint qualified name.
  */
@@ -22,6 +24,7 @@
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.namespace.QName;
 
 import org.oasisopen.sca.annotation.PolicySets;
 import org.oasisopen.sca.annotation.Scope;
@@ -52,6 +55,8 @@
 
 	public BreakpointActivityImpl(Element elmt, ExtensionActivity parent)
 			throws BPELException {
+		// An element whose qualified name is not the breakpoint name, or a nil element, is
+		// refused while it is converted to the model.
 		super(Constants._Breakpoint_QNAME, elmt, parent);
 	}
 
@@ -73,13 +78,20 @@
 	@Override
 	protected TBreakpointActivity convertElementToModel(Element elmt)
 			throws BPELException {
+		checkBreakpointElement(elmt);
 		TBreakpointActivity res = null;
 		try {
 			// The declared type TBreakpointActivity is given explicitly, so the element's own tag
-			// does not choose the class; the result is unwrapped from the JAXBElement.
+			// does not choose the class; the tag has already been checked against the breakpoint
+			// qualified name above. The result is unwrapped from the JAXBElement.
 			final JAXBElement<TBreakpointActivity> jaxb = this.getJaxbContext()
 					.createUnmarshaller().unmarshal(elmt,
 							TBreakpointActivity.class);
+			if (jaxb.isNil()) {
+				throw new BPELException(new IllegalArgumentException(
+						"Breakpoint activity element " + elementName(elmt)
+								+ " is nil and carries no activity"));
+			}
 			res = jaxb.getValue();
 		} catch (JAXBException e) {
 			throw new BPELException(e);
@@ -88,4 +100,31 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Rejects any element whose qualified name is not the breakpoint qualified name. The
+	 * unmarshaller is given the declared type, so without this check any element, whatever its
+	 * tag, would be read as a breakpoint activity.
+	 */
+	private void checkBreakpointElement(Element elmt) throws BPELException {
+		final QName actual = elementName(elmt);
+		if (!Constants._Breakpoint_QNAME.equals(actual)) {
+			throw new BPELException(new IllegalArgumentException(
+					"Expected a breakpoint activity element "
+							+ Constants._Breakpoint_QNAME + " but found " + actual));
+		}
+	}
+
+	/**
+	 * Gives the qualified name of an element. An element built without namespace awareness has
+	 * no local name, so its node name stripped of any prefix is used, with no namespace.
+	 */
+	private static QName elementName(Element elmt) {
+		String localName = elmt.getLocalName();
+		if (localName == null) {
+			final String nodeName = elmt.getNodeName();
+			localName = nodeName.substring(nodeName.indexOf(':') + 1);
+		}
+		return new QName(elmt.getNamespaceURI(), localName);
+	}
 }
